When attributes change, the line-ending corrector judges working files against an expected checkout result that departs from Git's rules. An eol attribute overrides both -text and the binary detection of text=auto, and any unrecognised eol value does so too. With no text attribute and core.autocrlf=true, binary blobs are expected in CRLF form. For text files without eol, core.autocrlf is ignored in favour of core.eol. Correct files are therefore deleted and written again, while files with stale endings can be left alone. The expected result should follow Git's precedence in all these cases.

The corrector keeps a candidate when the working file differs from what checkout would produce and equals its blob once both are normalized to LF. Kept files are deleted and checked out again. Everything therefore hangs on the predicted checkout stream, which wrapForCheckout builds from the text and eol attributes and the config. If that prediction is wrong, the decision is wrong in one of two directions: a correct file gets rewritten for nothing, or a file with stale endings counts as already right.

The first fault sits at the top of wrapForCheckout. Any eol value other than null or UNSET replaces textValue with AttributeValue.SET before the text attribute is looked at. That is right when text is undefined, because an eol alone marks a file as text. It is wrong for the other two states. In Git, -text switches conversion off regardless of eol, and text=auto combined with eol still detects whether the content is text.

Take a blob holding "a\nb\n" with the attributes -text eol=crlf. Under the present lines textValue becomes SET, wrapWithEol picks CRLF, and the predicted file is "a\r\nb\r\n". A working copy of "a\nb\n" is exactly what Git writes, yet it fails the comparison, passes the normalized one and is rewritten. The opposite case is worse: a leftover "a\r\nb\r\n" matches the prediction and stays. With UNSET tested first and eol not consulted, the prediction is "a\nb\n", so the first copy is left alone and the second is corrected.

The text=auto case fails in the same way for binary content. With text=auto eol=crlf, the override skips the isBinary check altogether, so a small image containing a lone LF byte is predicted with an extra CR. The image on disk then never matches its prediction, although nothing is wrong with it. Once the override is gone, the auto branch is reached, the blob is checked, and binary content is expected byte for byte.

The last branch has a related gap. With text undefined and core.autocrlf neither false nor input, the blob is wrapped with EolMode.CRLF straight away. Git treats core.autocrlf=true much like text=auto for files without a text attribute, so binary blobs must be exempt there too. Both branches now ask the same question, so I put the existing Repository3.isBinaryStream call into one small helper, isBinaryBlob, and use it in both.

The next fault is in wrapWithEol. When no eol attribute decides, it goes directly to core.eol. Git documents that core.eol is ignored when core.autocrlf is true or input. So for a file marked text with core.autocrlf=true and core.eol=lf, the present code predicts LF while checkout writes CRLF. A working copy of "a\r\nb\r\n" is correct, but the prediction is "a\nb\n", and the file is needlessly replaced. The new lookup returns CRLF for that configuration, and the copy matches.

I put that lookup in a method of its own, configuredEol. INPUT gives LF, FALSE falls through to core.eol exactly as before, and anything else gives CRLF. I compare against FALSE and INPUT because the undefined-text branch already treats every other value as CRLF, and the two places should read the setting alike. An unset core.autocrlf is probably reported as FALSE by AutoCrlf.fromConfig; the existing branch already depends on that.

A missing core.eol still goes through eolFromString and ends as UNDEF. I keep that, because UNDEF probably stands for the platform default inside EolInputStream, and changing it would be a separate question. The only difference is that this result is now reached solely when core.autocrlf is false.

Unrecognised eol values need care as well. In explicitEol the final branch hands back whatever eolFromAttribute returns, so eol=native yields UNDEF, a non-null answer that prevents the config from being consulted. Git acts only on lf and crlf there. I turn UNDEF into null in that branch, so such a value counts as no eol at all. eolFromAttribute itself is public and keeps its results; only the private step after it changes.

That also gives wrapForCheckout a clean condition. Instead of testing eolValue against null and UNSET, it can ask whether explicitEol returns something. A file with only eol=native and core.autocrlf=false is then predicted unchanged, where today it is forced to text. A file with only eol=crlf is still treated as text and still yields CRLF, which is the example the method's comment gives.

I considered merely narrowing the override at the top so that it applies only when textValue is null. That would repair -text and auto, but a value such as text=foo together with eol=crlf would stop being treated as text, which nothing here calls for. Writing the branches in order of precedence avoids this: UNSET, then auto, then SET or a usable eol, then core.autocrlf. It also means textValue is never reassigned, so the attribute being tested is the one the file really has.

The cost is modest. isBinaryBlob opens the blob a second time, as the auto branch already does, and this now also happens for files without a text attribute under core.autocrlf=true. The false and input cases return before the check, so they pay nothing. RepoException from the extra read leaves wrapForCheckout through the same throws clause as the existing read, so error handling needs no new path.

For callers the shape is unchanged. OperationContext creates the corrector with createWithDigest and then calls correctLineEndings, and neither signature is involved. What can differ is which files get rewritten after an attributes change. The comments need to follow: the one on wrapForCheckout says that any eol other than UNSET forces text, the one on wrapWithEol sends everything else to core.eol, and the opening comment is a good spot to state the precedence once.

Tests should pin the predictions through the files actually rewritten. I would cover -text eol=crlf with both an LF and a stale CRLF working copy, text=auto eol=crlf on a binary and a text blob, and a binary blob with no text attribute under core.autocrlf=true. Then text with core.autocrlf=true against core.eol=lf, the same with input against core.eol=crlf, and eol=native on its own. Plain eol=crlf and plain text with core.autocrlf=false belong there too, as cases that must not move. Whether FileCheckout writes precisely these results still has to be checked, though it probably relies on Git itself.

@@ -6,7 +6,9 @@
  * kept only if it is a regular or executable file, differs from what checkout would produce, and
  * equals its blob once both are normalized to LF. Kept files are deleted and then checked out
  * again through FileCheckout. Without a snapshot, as from create, every index entry is a
- * candidate.
+ * candidate. What checkout would produce follows Git's precedence: -text switches conversion off,
+ * text=auto exempts binary blobs, an eol attribute picks the line ending, and only without one do
+ * core.autocrlf and then core.eol decide.
  */
 package norterex;
 
@@ -276,36 +278,35 @@
 	}
 
 	/**
-	 * Chooses the checkout transform. Any eol other than UNSET forces text. Text SET applies the
-	 * eol; text UNSET leaves bytes as they are; text "auto" reads the blob a second time and
-	 * leaves binary content unchanged. With text undefined, core.autocrlf false or input leaves
-	 * bytes unchanged and any other value gives CRLF. For example, eol=crlf with no text value is
-	 * treated as text and yields CRLF.
+	 * Chooses the checkout transform. Text UNSET leaves bytes as they are, whatever eol says. Text
+	 * "auto" reads the blob a second time, leaves binary content unchanged and applies the eol to
+	 * the rest. Text SET applies the eol without looking at the content, and so does an eol that
+	 * explicitEol accepts when text is undefined. With neither, core.autocrlf false or input
+	 * leaves bytes unchanged and any other value gives CRLF, again except for binary content. For
+	 * example, eol=crlf with no text value is treated as text and yields CRLF, while -text
+	 * eol=crlf yields the blob as it is.
 	 */
 	private static InputStream wrapForCheckout( Repository3 repo, ObjectKey blobId, final AttributeValue eolValue, AttributeValue textValue, InputStream blobContent ) throws RepoException
 	{
-		if ( eolValue != null && eolValue != AttributeValue.UNSET )
-		{
-			textValue = AttributeValue.SET;
-		}
-
-		if ( textValue == AttributeValue.SET )
-		{
+		if ( textValue == AttributeValue.UNSET )
+		{
+			// No conversion at all, even if an eol attribute is present.
+			return blobContent;
+		}
+		else if ( AttributeValue.of( "auto" ).equals( textValue ) )
+		{
+			// Keep unchanged if file is binary. An eol attribute only picks the line ending, it
+			// does not turn binary content into text.
+			if ( isBinaryBlob( repo, blobId ) )
+			{
+				return blobContent;
+			}
+
 			return wrapWithEol( eolValue, repo.getConfig2(), blobContent );
 		}
-		else if ( textValue == AttributeValue.UNSET )
-		{
-			return blobContent;
-		}
-		else if ( AttributeValue.of( "auto" ).equals( textValue ) )
-		{
-			// Keep unchanged if file is binary.
-			final boolean isBinary = (Boolean)Repository3.requireObjectContent( repo, blobId, ( InputStream stream ) -> Repository3.isBinaryStream( stream ) );
-			if ( isBinary )
-			{
-				return blobContent;
-			}
-
+		else if ( textValue == AttributeValue.SET || explicitEol( eolValue ) != null )
+		{
+			// With text undefined, a usable eol attribute is enough to mark the file as text.
 			return wrapWithEol( eolValue, repo.getConfig2(), blobContent );
 		}
 		else
@@ -315,6 +316,11 @@
 			{
 				return blobContent;
 			}
+			else if ( isBinaryBlob( repo, blobId ) )
+			{
+				// core.autocrlf detects text just as text=auto does.
+				return blobContent;
+			}
 			else
 			{
 				return new EolInputStream( blobContent, EolMode.CRLF );
@@ -323,18 +329,48 @@
 	}
 
 	/**
-	 * An explicit eol attribute wins; otherwise core.eol from the config is used, and a missing
-	 * core.eol gives UNDEF.
+	 * Opens the blob separately, so a stream of the same blob that is already open is not consumed.
+	 */
+	private static boolean isBinaryBlob( Repository3 repo, ObjectKey blobId ) throws RepoException
+	{
+		return (Boolean)Repository3.requireObjectContent( repo, blobId, ( InputStream stream ) -> Repository3.isBinaryStream( stream ) );
+	}
+
+	/**
+	 * An eol attribute that explicitEol accepts wins; otherwise the line ending comes from the
+	 * config, see configuredEol.
 	 */
 	private static InputStream wrapWithEol( @Nullable AttributeValue eolValue, @NotNull Config2 config, @NotNull InputStream blobContent )
 	{
 		EolMode eol = explicitEol( eolValue );
 		if ( eol == null )
 		{
-			final String coreEol = config.getString( "core", null, "eol" );
-			eol = eolFromString( coreEol );
+			eol = configuredEol( config );
 		}
 		return new EolInputStream( blobContent, eol );
+	}
+
+	/**
+	 * Line ending for text files without a usable eol attribute. Git ignores core.eol when
+	 * core.autocrlf is true or input, so core.eol is read only when core.autocrlf is false. A
+	 * missing core.eol then gives UNDEF.
+	 */
+	@NotNull
+	private static EolMode configuredEol( @NotNull Config2 config )
+	{
+		final AutoCrlf autoCrlf = AutoCrlf.fromConfig( config );
+		if ( autoCrlf == AutoCrlf.INPUT )
+		{
+			return EolMode.LF;
+		}
+
+		if ( autoCrlf != AutoCrlf.FALSE )
+		{
+			return EolMode.CRLF;
+		}
+
+		final String coreEol = config.getString( "core", null, "eol" );
+		return eolFromString( coreEol );
 	}
 
 	@NotNull
@@ -356,7 +392,10 @@
 		}
 		else
 		{
-			return eolFromAttribute( value );
+			// Git acts only on lf and crlf here. Any other value, such as eol=native, counts as
+			// no eol attribute, so that the config is consulted.
+			final EolMode eol = eolFromAttribute( value );
+			return eol == EolMode.UNDEF ? null : eol;
 		}
 	}
 
